Once a theme has recoloured the title and description of the dual banner, there is no way back to the colours the layout gave them. A host screen that turns its theme off keeps showing themed text until the banner is rebuilt, because the earlier colours are simply overwritten. Please let callers undo the theme and get back exactly the text colours that were there before it, including any state-dependent ones, even after several themes in a row. Undoing when no theme is in effect should do nothing, and applying a theme must look the same as today.

Applying a skin here is a one-way operation. When a theme is found, applySkin calls setTextColor on titleView with the theme's titleColor and on descView with its descColor, and nothing reads what those two views held beforehand. When no theme is found, the method returns early, so passing an unknown key does not undo anything either; it leaves whatever colours are showing. The colours that came from the layout are therefore gone after the first successful call.

A caller could work around this by reading the colours itself, since titleView and descView are public fields. That pushes the same bookkeeping onto every host, and each one has to know which views the skin touches. The class that does the recolouring is the one that knows this, so the undo belongs here, as a public method beside applySkin.

I considered making the early return do the restoring, so that an unknown key would mean "no theme". It needs no new entry point, but it changes what existing callers get: today a missing theme keeps the current colours, and someone may rely on that when a key is not in the table yet. A separate call named restoreLayoutColors keeps the old result intact and makes the intent plain at the call site.

The next question is when to read the original colours. Reading them in bindViews looks tidy, but a subclass may extend bindViews and adjust a text colour after the parent's part has run, and that adjustment would be missed. Reading them in applySkin, immediately before the first overwrite, captures what the user was really seeing. It also costs nothing for banners that never receive a theme.

Only the first theme may do the remembering. If every call to applySkin recorded the current colours, a second theme would record the first theme's colours as the originals. So the helper returns at once when a title colour is already held, and restoreLayoutColors clears both held values after putting them back. That makes the held title colour double as the marker that a theme is in effect, and a later theme starts a fresh cycle. An unknown key never reaches the helper, so it cannot start a cycle by itself.

I keep the values as ColorStateList rather than int. TextView.getTextColors returns the whole list, whereas getCurrentTextColor returns only the colour for the present state. If the layout uses a selector with a pressed or disabled colour, restoring a single int would flatten it, and the title would no longer react the way it did. The title is also the call-to-action target according to the class comment, so a pressed colour there is quite plausible. The theme's own colours are still set exactly as they are now.

Take a title whose layout colour is 0xFF222222, a theme with titleColor 0xFFFFFFFF and a second with 0xFFFFCC00. With the present lines the title goes from dark grey to white to yellow, and the dark grey is held nowhere. With the new lines the first call stores the list containing 0xFF222222 before painting white, the second call leaves that stored value alone and paints yellow, and restoreLayoutColors brings back 0xFF222222. The description follows the same path with its own colour. Calling restoreLayoutColors again, or calling it before any theme, finds nothing held and returns.

Rebinding needs care, because the held colours belong to particular views. If bindViews runs again and finds a different title view, that view already carries its own layout colours, and painting the old ones over it later could be wrong, for instance when the new views were inflated under another configuration. In that case I drop the held values. If the lookup returns the same title view, it may still be showing a theme, so the held values must survive. Comparing the title before and after the lookup separates the two cases; title and description come from the same layout, so one comparison should be enough. The two new fields have no initialiser, so nothing wipes them if the parent constructor happens to do the binding, which still has to be checked.

Two subclasses I know of override registerInteraction or bindCallToAction, and both override inflateVideoStub. None of that is affected, because no existing signature changes. A subclass that recolours further views in its own applySkin would need to restore those itself, so the new method can be overridden, and CallSuper lets lint flag an override that leaves out the super call, which is what handles the title and description. The class comment should mention the way back too, since it describes what applySkin does.

Tests should pin down that a theme followed by a restore gives back the same ColorStateList for both views, that two themes followed by one restore give the pre-theme colours and not the first theme's, and that a restore without a theme changes nothing. I would also cover an unknown key after a valid theme: the themed colours stay, and a restore still works. A last case binds fresh views after a theme and checks that a restore leaves their own colours alone.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for a two-part AppLovin native banner. bindViews looks up the dual layout's views
  * by id, the title text serves as the call-to-action target, and applySkin recolours the title and
- * description from the shared theme table. registerInteraction hands mediaContainer and the
+ * description from the shared theme table. The colours both texts had before the first theme are
+ * kept, and restoreLayoutColors puts them back. registerInteraction hands mediaContainer and the
  * parent's click, creative and custom view lists to adController, with no separate call-to-action
  * view. inflateVideoStub fills the layout's video stub before the parent's handling runs.
  */
 package com.evveza.sea.ad.applovin.banner2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -40,6 +42,14 @@
     public AppCompatImageView imageView;
     public AppCompatImageView logoView;
 
+    /**
+     * Text colours the title and description had before the first theme was applied, or null while
+     * no theme is in effect. Whole state lists are kept so that pressed or disabled colours from
+     * the layout are not lost.
+     */
+    private ColorStateList unthemedTitleColors;
+    private ColorStateList unthemedDescColors;
+
     public AppLovinDualBannerBase(Context context, T nativeAdObj, AdListener listener) {
         super(context, nativeAdObj, listener);
     }
@@ -49,8 +59,15 @@
         rootView = findView(R.id.ad_applovin_banner_dual_root);
         imageView = findView(R.id.ad_applovin_banner_dual_image);
         logoView = findView(R.id.ad_applovin_banner_dual_logo);
+        TextView previousTitle = titleView;
         titleView = findView(R.id.ad_applovin_banner_dual_title);
         descView = findView(R.id.ad_applovin_banner_dual_desc);
+        // Remembered colours belong to the views they were read from, so a fresh set of views
+        // starts with none; binding the same views again keeps them.
+        if (titleView != previousTitle) {
+            unthemedTitleColors = null;
+            unthemedDescColors = null;
+        }
         pendantView = findView(R.id.ad_applovin_banner_dual_pendant);
         // Looked up here but not used elsewhere in this class; subclasses reach it because it is
         // protected.
@@ -70,8 +87,36 @@
         if (skinTheme == null) {
             return;
         }
+        rememberUnthemedColors();
         titleView.setTextColor(skinTheme.titleColor);
         descView.setTextColor(skinTheme.descColor);
+    }
+
+    /**
+     * Undoes applySkin: the title and description get back the text colours they had before the
+     * first theme, however many themes were applied since. Does nothing while no theme is in
+     * effect. A subclass that recolours more views in applySkin should restore them here as well.
+     */
+    @CallSuper
+    public void restoreLayoutColors() {
+        if (unthemedTitleColors == null) {
+            return;
+        }
+        titleView.setTextColor(unthemedTitleColors);
+        descView.setTextColor(unthemedDescColors);
+        // Forgetting them lets the next theme remember the colours afresh.
+        unthemedTitleColors = null;
+        unthemedDescColors = null;
+    }
+
+    private void rememberUnthemedColors() {
+        // When one theme replaces another, the views already show themed colours, which must not
+        // overwrite the remembered ones.
+        if (unthemedTitleColors != null) {
+            return;
+        }
+        unthemedTitleColors = titleView.getTextColors();
+        unthemedDescColors = descView.getTextColors();
     }
 
     @Override
